Contacts mix people and robots in one table, but the only list query returns everything sorted by key. Every caller that wants just the humans, just the robots, or the newest contacts first has to build its own query and repeat the stored flag value 1. A robot can only be looked up by nickname through a hand-written query. The DAO should be able to list contacts by kind with the most recently updated first, count each kind, and find a robot by its nickname. The stored 1 and 0 values must stay exactly as they are.

Right now the robot flag exists only as two bare literals. When writing, bindValues stores `entity.isRobot() ? 1l : 0l` into column 5. When reading, readEntity turns it back with `cursor.getInt(offset + 4) == 1? true:false`. Nothing else in the class knows about that encoding. The single list method, readDb, runs `orderDesc(Properties.Key)` over the whole table on a dao passed in by the caller, so it cannot split contacts by kind and cannot sort by recency.

The rest of the program already works around this. A test filters with `ContactDao.Properties.IsRobot.eq(1)` together with a nickname match and calls `unique()`. Message storage orders contact queries by `Properties.Updated`. Both repeat knowledge that should belong to this DAO: the literal 1 for "robot", and the fact that recency is what people usually want. If the stored encoding lived in one place and the queries lived next to the mapping, callers would stop spreading the magic number around.

My plan is to add two public int constants to the class, a robot value of 1 and a human value of 0, next to TABLENAME. bindValues and readEntity will then use them instead of the literals. This must not change the stored format. The robot constant has to be exactly 1 and the human constant exactly 0, because existing rows and the test's `IsRobot.eq(1)` depend on those values. In bindValues the ternary becomes `entity.isRobot() ? ROBOT_FLAG : HUMAN_FLAG`. That yields an int, which widens to long for bindLong, so a robot still binds 1L and a person 0L. In readEntity the comparison becomes `cursor.getInt(offset + 4) == ROBOT_FLAG`. The redundant `? true:false` goes away, since the comparison is already a boolean.

The read side keeps the same odd behaviour. A stored 1 reads as true, and 0 or any other integer reads as false. For example, a row holding 2 in that column reads as false today and will still read as false. The comment there already says this, and I only change its wording so that it names the constant. The comment in bindValues also has to mention the constants, or it would still describe literal 1 and 0 that no longer appear there.

For listing, I add a method that takes a Boolean. True means robots only, false means humans only, and null means everyone. The result is always ordered by Updated descending. I considered two separate methods, one for humans and one for robots, but one nullable parameter covers all three cases with a single body. The null case also gives a recency-ordered full list, which readDb cannot provide. I leave readDb exactly as it is, including its habit of querying the dao argument instead of `this`. Changing it could alter what existing callers get. The new methods simply use this instance's own queryBuilder.

Here is an example of the difference. Suppose the table holds A (human, updated 100), B (robot, updated 200) and C (human, updated 300), with keys in the order A < B < C. readDb returns C, B, A, which is key order reversed, robot included. Asking the new method for humans gives C then A. Asking for robots gives B alone. Passing null gives C, B, A, ordered by Updated this time. Here that happens to match the key order, but it would not if A had been updated last.

The Updated property is a Long and may be null in old rows. SQLite treats NULL as the smallest value, so with DESC ordering those rows sink to the end instead of breaking the query. I do not add a secondary order. Ties in Updated come back in whatever order SQLite picks, just as the existing Updated ordering does wherever it is used.

Counting reuses the same filter through QueryBuilder's `buildCount().count()`, which returns a long. That lets a screen show "n robots" without loading every entity. The robot lookup by nickname mirrors what the test does by hand: a Nickname equality plus an IsRobot equality against the robot constant, finished with `unique()`. `unique()` returns null when nothing matches. It throws when more than one row matches, the same as the hand-written query, and I document that rather than hide it. A null nickname passed to `eq` would probably not match anything useful, but that is the caller's concern and the existing query has the same behaviour.

The filter logic is shared between listing and counting, so I put it in a small private helper that returns a QueryBuilder with the optional condition applied. The helper needs an import of `de.greenrobot.dao.query.QueryBuilder`. That belongs to the greenDAO version this file already uses, since DaoConfig comes from the `internal` package of the same release line.

The header comment of the class describes what the DAO does. I extend it with one sentence saying that the robot flag values are fixed constants and that the DAO offers kind-filtered, recency-ordered queries. I leave the other sentences alone because they remain true: createTable, upgradeTable and the ordinal coupling are untouched. No schema, index or upgrade step changes. The table layout, bind order and key handling stay exactly as they are, so no version bump is needed.

A test should check several things. Saving a robot and a human and reading them back still gives the same isRobot values. A raw query on IsRobot equal to 1 still finds the robot, which keeps the existing test meaningful. The listing method with true, false and null returns the right subsets ordered by Updated descending, including a row with a null Updated landing last. The two counts add up to the total. The nickname lookup returns the robot, returns null for a human with the same nickname, and throws when two robots share a nickname.

@@ -3,7 +3,9 @@
  * createTable builds the schema from the Properties descriptors with DBCreater, indexes the key
  * and then calls the empty default-data hook, while upgradeTable rebuilds the table for old
  * versions. bindValues and readEntity both depend on the column order fixed by the property
- * ordinals 0 to 5, so a change to one must be mirrored in the others.
+ * ordinals 0 to 5, so a change to one must be mirrored in the others. The robot flag is stored
+ * as ROBOT_FLAG or HUMAN_FLAG, and the DAO offers queries that split contacts by that flag,
+ * most recently updated first.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -18,12 +20,18 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 public class ContactDao extends AbstractDao<ContactEntity, String> {
 
 	public static final String TABLENAME = "contacts";
+
+	/** Value stored in the ISROBOT column for robot contacts; existing rows rely on it being 1. */
+	public static final int ROBOT_FLAG = 1;
+	/** Value stored in the ISROBOT column for human contacts. */
+	public static final int HUMAN_FLAG = 0;
 
 	public static class Properties {
 		public final static Property Key = new Property(0, String.class, "Key", true, "KEY");
@@ -77,8 +85,8 @@
 		stmt.bindString(2, entity.getNickname());
 		stmt.bindString(3, entity.getAvatarUrl());
 		stmt.bindString(4, entity.getStatus());
-		// SQLite has no boolean type, so the flag is stored as 1 or 0.
-		stmt.bindLong(5, entity.isRobot() ? 1l : 0l);
+		// SQLite has no boolean type, so the flag is stored as ROBOT_FLAG (1) or HUMAN_FLAG (0).
+		stmt.bindLong(5, entity.isRobot() ? ROBOT_FLAG : HUMAN_FLAG);
 		stmt.bindLong(6, entity.getUpdated());
 	}
 
@@ -100,8 +108,8 @@
 		entity.setNickname(cursor.getString(offset + 1));
 		entity.setAvatarUrl(cursor.getString(offset + 2));
 		entity.setStatus(cursor.getString(offset + 3));
-		// Only a stored 1 reads back as true; 0 or any other integer gives false.
-		entity.setRobot(cursor.getInt(offset + 4) == 1? true:false);
+		// Only a stored ROBOT_FLAG reads back as true; 0 or any other integer gives false.
+		entity.setRobot(cursor.getInt(offset + 4) == ROBOT_FLAG);
 		entity.setUpdated(cursor.getLong(offset + 5));
 	}
 
@@ -141,4 +149,37 @@
 		// descending order.
 		return dao.queryBuilder().orderDesc(Properties.Key).list();
 	}
+
+	/**
+	 * Lists contacts of one kind, most recently updated first. Pass true for robots only,
+	 * false for humans only, or null for every contact. Rows without an update time come last.
+	 */
+	public List<ContactEntity> readContacts(Boolean robots) {
+		return filterByKind(robots).orderDesc(Properties.Updated).list();
+	}
+
+	/**
+	 * Counts contacts of one kind: true for robots, false for humans, null for all of them.
+	 */
+	public long countContacts(Boolean robots) {
+		return filterByKind(robots).buildCount().count();
+	}
+
+	/**
+	 * Finds the robot contact with the given nickname, or null if there is none.
+	 * Throws if more than one robot shares the nickname.
+	 */
+	public ContactEntity findRobotByNickname(String nickname) {
+		return queryBuilder()
+				.where(Properties.Nickname.eq(nickname), Properties.IsRobot.eq(ROBOT_FLAG))
+				.unique();
+	}
+
+	private QueryBuilder<ContactEntity> filterByKind(Boolean robots) {
+		QueryBuilder<ContactEntity> builder = queryBuilder();
+		if (robots != null) {
+			builder.where(Properties.IsRobot.eq(robots ? ROBOT_FLAG : HUMAN_FLAG));
+		}
+		return builder;
+	}
 }
